The booking notice puts the doctor's reason in front of the fixed sentence exactly as it was typed and always adds a comma. A reason that ends with a full stop therefore reads "。，", stray spaces and line breaks stay in, and the comma takes the color of the sentence instead of the reason's. The close-reason prompt also saves a reason that is blank.

The reason should run into the sentence as clean single-line text, with the joining comma in the reason's color. Saving a reason with no real content should tell the doctor to enter one and keep the prompt open; otherwise the saved reason should have no surrounding whitespace.

The notice body is `prefix`, then a full-width comma if `prefix` is non-empty, then the fixed sentence. `prefix` is `text` itself whenever `StringUtil.isNoEmpty(text)` holds. The only question the code asks is whether there is a prefix at all, never how that prefix ends or whether it spans several lines. That is fine for a bare phrase and wrong for most other things a person types into a free text field.

Take "今天休息。" as `text`. At present the message starts "今天休息。，您预约", with a full stop directly followed by a comma. Two lines, "今天休息，" and "明天恢复" with a trailing space, are worse: the line break stays in the notice, and the space ends up just before the joining comma. Neither is a mistake by the doctor. Both are ordinary ways to write a reason, so the code that does the joining should cope with them.

The color split has a related flaw. The second span starts at `prefix.length`, and the comma is not part of `prefix`, so the comma is drawn in `color_26BFBF` together with the sentence. With "ABC" the boundary is 3 and the comma sits at index 3, on the wrong side. Once the comma belongs to the string that precedes the sentence, both `setSpan` calls give the right ranges without any change to their arguments, and for "ABC" the boundary becomes 4.

So I want one private function, `buildReasonLeadIn`, that turns a reason into everything that stands before the sentence, comma included. It handles each line separately: it strips leading whitespace, strips trailing whitespace and clause marks such as "，" or "；", and skips a line that has nothing left. A line whose last character is a sentence-ending mark is kept as it is, and any other line gets one "，". Joining those pieces without a separator covers both the breaks between lines and the join to the fixed sentence with the same rule.

With that rule "今天休息。" leads to "今天休息。您预约", with no comma and the color boundary at 5. The two-line reason becomes "今天休息，明天恢复，", which is 10 characters, so the sentence and its color start at 10. Plain "ABC" still reads "ABC，" before the sentence, exactly as today, and only the color of its comma differs. An empty `text` still gives the sentence alone, with a first span of zero length.

I considered cleaning the text only when it is saved, since the same prompt is where a reason is entered. That would leave every reason already stored looking the way it does now. The two payment success screens pass `getReason()` straight to the notice, so the value they hand over is probably a stored one. The joining rule therefore has to run when the notice is built. I also considered dropping the final mark whatever it is and always adding a comma, but that would turn "抱歉！" or a question into a flat clause and alter what the doctor meant.

The prompt itself needs a smaller change. With a `saveListener`, the right button passes `dialog.getInputString()` on without looking at it, so three spaces are handed over as a reason. I trim the input and ask `buildReasonLeadIn` whether anything would appear in the notice. If the result is empty, a `Toast` asks for a reason, the listener is not called and the dialog stays open. Using the same function for this check means the prompt and the notice cannot disagree about what counts as content: an input of only "，，" is refused as well, because it would add nothing to the notice.

What the listener receives is the trimmed input, not the joined form. Line breaks and punctuation inside the reason are the doctor's own, and they should come back unchanged the next time the reason is opened for editing. The joined form belongs to the notice alone. Without a `saveListener` the button still just dismisses the dialog, since nothing would be saved and there is nothing to check.

The refusal and the trimming are the changes that a caller can feel. The settings screen passes a listener that takes the dialog and the updated reason, and it no longer gets a call for a blank one. If that screen treats a blank reason as a way to clear the stored one, it would lose that route, so its listener has to be checked before this ships. The prompt describes the reason as something shown to users, which makes me think a blank one was probably never intended. Signatures and callback types stay as they are, so the calling code compiles as before.

Tests should pin the notice text and the color boundary for "ABC", for "今天休息。", for the two-line reason, for whitespace alone and for an empty string. Full-width spaces deserve a case too, because Kotlin's `isWhitespace` covers them and Chinese input methods produce them easily. For the prompt, a blank input should leave the listener uncalled and the dialog showing, while " ABC " should reach the listener as "ABC".

@@ -1,8 +1,9 @@
 /*
  * Two phone-service prompts. One is a booking notice whose body is a SpannableString made of an
- * optional caller prefix, a joining comma and fixed advice text, colored in two ranges. The other
- * is an EditTextLimitDialog that asks for a close reason, is prefilled with baseStr, and whose
- * buttons either hand the dialog to the caller's callbacks or simply dismiss it.
+ * optional lead-in built from the caller's text and fixed advice text, colored in two ranges. The
+ * other is an EditTextLimitDialog that asks for a close reason, is prefilled with baseStr, and whose
+ * buttons either hand the dialog to the caller's callbacks or simply dismiss it. A close reason that
+ * would leave the lead-in empty is not handed over.
  */
 package com.elrivia.sun.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import com.base.ui.dialog.CommonDialog
 import com.base.ui.dialog.CustomDrugChecker
 import com.elrivia.sun.R
@@ -20,25 +22,45 @@
 class ServicePhoneCallTipSettingDialogHelper {
 
     companion object {
+        // A line that ends with one of these is already closed, so no comma follows it.
+        private const val SENTENCE_END_MARKS = "。！？….!?"
+
+        // At the end of a line these give way to the joining comma.
+        private const val CLAUSE_MARKS = "，、；：,;:"
+
+        /**
+         * Builds the part of the booking notice that stands before the fixed sentence. The lines of
+         * the reason are put on one line, and each of them ends either with its own sentence mark
+         * or with one full-width comma. A reason without content gives an empty string.
+         */
+        private fun buildReasonLeadIn(reason: String): String {
+            return reason.lineSequence()
+                    .map { line -> line.trimStart().trimEnd { it.isWhitespace() || it in CLAUSE_MARKS } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("") { line ->
+                        if (line.last() in SENTENCE_END_MARKS) line else line + "，"
+                    }
+        }
+
         @JvmStatic
         fun showDoctorOnlyNetPhoneDialog(context: Context, text: String) {
             // The trailing lambda gets a view and replaces its text with the styled message at
             // size 15.
             val dialog = CommonDialog(context = context) {
-                val prefix = if (StringUtil.isNoEmpty(text)) text else ""
-                // The full-width comma is added only after a non-empty prefix: text "ABC" gives
-                // "ABC，" followed by the fixed sentence, while empty text gives just the sentence.
-                val message = prefix + (if (StringUtil.isNoEmpty(prefix)) "，" else "") +
+                // The prefix brings its own joining comma where one is needed: text "ABC" gives
+                // "ABC，" followed by the fixed sentence, text "ABC。" gives "ABC。" followed by it,
+                // and empty or blank text gives just the sentence.
+                val prefix = if (StringUtil.isNoEmpty(text)) buildReasonLeadIn(text) else ""
+                val message = prefix +
                         "您预约的医生将通过网络电话与您进行咨询，请提前下载【示例健康APP】，如您已下载APP，请按约定时间登录平台，拨打/接听医生的电话。"
                 val spanStr = SpannableString(message)
                 val foreColorSpan1 = ForegroundColorSpan(context.resources.getColor(R.color.color_4F4F4F))
                 val foreColorSpan2 = ForegroundColorSpan(context.resources.getColor(R.color.color_26BFBF))
-                // With text "ABC", characters 0..3 get color_4F4F4F and the rest, from 3 to
-                // message.length, get color_26BFBF. With an empty prefix this first span has zero
-                // length.
+                // The prefix includes the joining comma, so with text "ABC" characters 0..4 get
+                // color_4F4F4F and the rest, from 4 to message.length, get color_26BFBF. With an
+                // empty prefix this first span has zero length.
                 spanStr.setSpan(foreColorSpan1, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Because this span starts at prefix.length, the joining comma takes the second
-                // color along with the fixed sentence.
+                // This span starts at prefix.length and so covers only the fixed sentence.
                 spanStr.setSpan(foreColorSpan2, prefix.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 it.text = spanStr
                 it.textSize = 15f
@@ -68,10 +90,17 @@
                 setInputEtBaseText(baseStr)
             }
             // With a saveListener the dialog is not dismissed here: the listener receives the
-            // dialog and the typed text and must close the dialog itself.
+            // dialog and the trimmed text and must close the dialog itself.
             dialog.rightBtnClickListener = {
                 if (saveListener != null) {
-                    saveListener.invoke(dialog, dialog.getInputString())
+                    val reason = dialog.getInputString().trim()
+                    // A reason that would add nothing to the booking notice is not saved, and the
+                    // dialog stays open so that it can be corrected.
+                    if (buildReasonLeadIn(reason).isEmpty()) {
+                        Toast.makeText(context, "请输入您的关闭原因", Toast.LENGTH_SHORT).show()
+                    } else {
+                        saveListener.invoke(dialog, reason)
+                    }
                 } else {
                     dialog.dismiss()
                 }
